If loading a chapter's course documents fails before any list is on screen, the spinner stops and the page stays blank. There is no message and no retry button, so the user is stuck unless they guess to pull down. A failed load with nothing to show should offer the same retry panel the page already shows when offline. A list that is already displayed should stay as it is.

Every response state goes through getListResult. It clears isRequest and stops the spinner, and only then looks at state.isSuccess(). On success it sorts out the panels, showing either the empty image or a fresh adapter. On failure the method simply ends. Its own comment says a failed state leaves the panels as they were. On the first load that means the swipe area stays visible with nothing in it: no list, no empty image, no retry panel. The only way out is to pull down on a blank area, and nothing on screen suggests that.

The page already has a panel for this situation. When getRefreshData finds no network, it makes commonFrame visible, hides the swipe area, noResultRl and noSearchResultRl, and shows noNetworkRl, which holds refreshBt. That button is wired to getRefreshData. I move those five visibility calls into a small private helper. The offline branch calls the helper, and so does the failure path. This keeps the two cases identical and avoids copying the block. I considered using noResultRl with an error image instead, but that panel probably has no button of its own, and the only image the file uses there is the no-data one. Its wording could be mistaken for an empty chapter. The retry panel's text probably speaks of the network, which is a small mismatch for a server failure. Still, a working retry button matters more than exact wording.

The failure path must not wipe out content that is still valid. A failed pull-to-refresh over a shown list should leave the list alone, exactly as now. So the panel appears only when nothing usable is on screen. That is the case when mListData is null or empty, or when recyclerView is not visible. The second check covers an earlier success that came back empty: recyclerView was set to GONE, but mListData may still hold an older list. In that case a failed refresh should also offer the retry panel, not leave the no-data image as if the chapter were empty. When retry is pressed online, getRefreshData shows the swipe area again and hides noNetworkRl, and the next success sets the remaining panels. The retry panel therefore does not linger after a later success.

Two examples. Opening a chapter and getting a failed state first: today the spinner stops and the screen stays blank. Afterwards commonFrame and noNetworkRl are visible, the swipe area is gone, and refreshBt can start a new request. A chapter showing three documents whose pull-to-refresh fails: today and afterwards the three entries stay visible and tappable, and only the spinner stops. The offline branch looks exactly as before because it runs the same five calls.

A test should cover three cases: a failed first load shows noNetworkRl and hides swipeRefreshWidget; a failed refresh after a non-empty success keeps recyclerView visible; a failed refresh after an empty success shows the retry panel. The method comment that promises failures leave the panels untouched has to be corrected.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Runs for every state, so the spinner stops even on failure. A failed state leaves the panels
-     * as they were.
+     * Runs for every state, so the spinner stops even on failure. A failed state keeps a list that
+     * is already on screen; with nothing shown yet it brings up the retry panel.
      */
     private void getListResult(ResponseState<DocumentListResult> state) {
         isRequest = false;
@@ -112,6 +112,10 @@
                     notifyAdapter(resultData.data);
                 }
             }
+        } else if (mListData == null || mListData.isEmpty()
+                || binding.recycler.recyclerView.getVisibility() != View.VISIBLE) {
+            // Nothing usable on screen: offer the retry button instead of a blank page.
+            showRetryPanel();
         }
 
     }
@@ -156,13 +160,21 @@
 
             viewModel.getDocumentByItem(mItemId);
         } else {
-            binding.recycler.commonFrame.setVisibility(View.VISIBLE);
-
-            binding.recycler.swipeRefreshWidget.setVisibility(View.GONE);
-            binding.recycler.noResultRl.setVisibility(View.GONE);
-            binding.recycler.noSearchResultRl.setVisibility(View.GONE);
-            binding.recycler.noNetworkRl.setVisibility(View.VISIBLE);
+            showRetryPanel();
         }
+    }
+
+    /**
+     * Hides the swipe area and the other panels and shows the panel holding the retry button.
+     * Used when offline and when a request fails before any list is on screen.
+     */
+    private void showRetryPanel() {
+        binding.recycler.commonFrame.setVisibility(View.VISIBLE);
+
+        binding.recycler.swipeRefreshWidget.setVisibility(View.GONE);
+        binding.recycler.noResultRl.setVisibility(View.GONE);
+        binding.recycler.noSearchResultRl.setVisibility(View.GONE);
+        binding.recycler.noNetworkRl.setVisibility(View.VISIBLE);
     }
 
 
